The local music album listing only puts a bell sound from the bell list into the ringtone album when it is the current default ringtone, notification or alarm. Every other alarm, notification and ringtone sound in that list shows up in no album. Also, if every music track is claimed by a classification rule, the ringtone album is not built at all, even when bells exist. Callers should be able to ask for an album listing in which the ringtone album offers all available bell sounds, each listed once. Existing callers must get exactly what they get today.

Today queryAlbumListByHitRule takes the music list and the bell list and first sends each music track to a hit-rule album, skips it, or groups it by its parent directory. Only after that, and only if otherAlbumBeanMapUseByName holds something, does it build the two default albums. Tracks grouped by directory are split between the ringtone album and the music album. Then the bell list is walked, each bell's path is compared with the three default paths, and play count 3, 2 or 1 is set on a match. A bell goes into the ringtone album only when that play count is not zero.

That leaves two gaps, both tied to the same guard and the same test. First, a bell that is not one of the three current defaults keeps play count 0 and lands in no returned album. The comment in that loop already says so. A user who wants to pick any alarm or notification sound from the internal store therefore never sees most of them. Second, the whole default-album block hangs on otherAlbumBeanMapUseByName.size() > 0. When every track hits or is skipped by a rule, the bell list is ignored entirely, even if it contains the default ringtone.

The method is public and called with three arguments from the music processing code. Changing what that call returns would alter behaviour that something probably relies on. So I keep the three-argument method as it is in effect and make it delegate with false. The new behaviour sits behind a fourth boolean parameter, includeAllBells. A boolean argument fits how this file already works: the methods are static, take a Context, and carry no state. There is nothing like a builder or a settings object here to hang an option on.

With includeAllBells set, two things change. The guard for building the default albums becomes the existing condition or a new local that is true when the option is on and the bell list is non-empty. The bell loop's condition becomes play count not zero or includeAllBells. The play-count marking stays in front of that test, so a bell that is also a default still gets 3, 2 or 1. Sorting the ringtone album with MusicBeanComparator afterwards is unchanged, so default bells keep whatever position the comparator gives them.

Once every bell is admitted, duplicates become a real risk. queryAllAudio appends the bell list to the music list, and the processor probably passes such a combined list as musicBeanList at least some of the time. A bell bean in that list has favorite set, so if it falls through to directory grouping it already enters the ringtone album through the fallback loop. Adding it again from the bell list would list the same sound twice.

Under the present rules this can already happen for a default bell, since a default bell from the bell list is added regardless. I leave that case alone when the option is off, because that output should not move. When the option is on, I first collect the paths already in the ringtone album into a HashSet. A bell is then admitted only if Set.add on its path returns true. That check also drops a second bell with the same path within the bell list itself. A bell with a null path cannot be compared, so it is added without the path check.

I fill the set only when includeAllBells is true. When the option is off, getMediaList is not walked and the set stays empty and is never consulted. The default path therefore admits exactly the bells it did before.

Building the albums for bells alone raises a new edge. When otherAlbumBeanMapUseByName is empty, nothing ever reaches sourceAlbumBean2, because only the fallback loop adds to it. Returning an empty "local music" album next to a full ringtone album would be odd for a picker. So I add the music album only when otherAlbumBeanMapUseByName.size() > 0. That is exactly the condition under which it was added before, so the three-argument call still always returns it when the block runs.

The ringtone album is still always added, as the null check on sourceAlbumBean1 shows. In the bells-only case it cannot come out empty: every bell either passes the path test or carries a null path, and the first bell's path is always new to an empty set. The closing comment about result order needs mending, because the music album can now be absent. The imports gain HashSet and Set.

An example of a non-default bell. Take a bell list with one internal sound at /system/media/audio/alarms/Beep.ogg that is not the default alarm, plus a music list with one track that falls through to directory grouping. With the three-argument call, the alarm gets play count 0 and is not added, so the result is the ringtone album without it, then the music album with the track, then any hit-rule albums. With includeAllBells true, the alarm is admitted because the option overrides the zero play count. The ringtone album holds it, and the music album still holds the track.

An example where rules claim everything. Suppose every music track hits a rule and the bell list holds the default ringtone. Under the present lines, and under the three-argument call afterwards, only hit-rule albums come back. With includeAllBells true, hasBellsToInclude is true and the block runs. The default ringtone gets play count 3 and goes into the ringtone album. The music album is left out because no directory group exists. The result is the ringtone album followed by the hit-rule albums.

I considered two alternatives. One is to widen queryAllBell or change how favorite is set in queryAllMusic. That would not help, because the bells are already queried; they are simply dropped during grouping. The other is to make this the default. That would change the albums the processor receives today, and that processor also merges scan-rule albums, so I prefer to let it opt in later.

Tests should pin several things down. The three-argument call must give the same albums, in the same order and with the same members, as before, including a default bell that is also in the music list appearing twice. With the option on and an empty fallback map but a non-empty bell list, the result must start with a ringtone album and hold no music album. A non-default bell must appear with play count 0. A bell whose path is already in the ringtone album from the music list must appear once. Two bell beans with the same path must yield one entry.

Edge cases to keep in mind: a null or empty bell list with the option on behaves as the option off, because hasBellsToInclude is then false and the bell loop's own guard skips it. Listener registration through addOnClientCheckedListener happens only for bells actually added, so a deduplicated bell gets no second listener on the ringtone album.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicProvider {
 	private static final String TAG = MusicProvider.class.getSimpleName();
@@ -281,10 +283,24 @@
 	
 	/**
 	 * 从musicBeanList中所有提取所有音乐专辑
+	 * 铃声列表中只有当前默认的铃声、通知音、闹钟会加入铃声专辑
 	 * @param musicBeanList 所有音乐
 	 * @param bellBeanList 所有类型的铃声、闹钟、提示音
 	 */
 	public static List<AlbumBean> queryAlbumListByHitRule(Context context, List<MusicBean> musicBeanList, List<MusicBean> bellBeanList) {
+		return queryAlbumListByHitRule(context, musicBeanList, bellBeanList, false);
+	}
+
+	/**
+	 * 从musicBeanList中所有提取所有音乐专辑
+	 * @param musicBeanList 所有音乐
+	 * @param bellBeanList 所有类型的铃声、闹钟、提示音
+	 * @param includeAllBells true: 铃声列表中的所有铃声都加入铃声专辑（同一路径只加入一次），
+	 *                        即使没有音乐按目录归组也构造铃声专辑；
+	 *                        false: 只加入当前默认的铃声、通知音、闹钟
+	 */
+	public static List<AlbumBean> queryAlbumListByHitRule(Context context, List<MusicBean> musicBeanList, List<MusicBean> bellBeanList,
+			boolean includeAllBells) {
 		// 取得所有音乐分类
 		List<MusicClassify> classifyList = MusicClassifyHelper.getInstance(context).getClassifyList();
 		// 用于关联每一个目录获得它所在的专辑
@@ -433,10 +449,12 @@
 		}
 		
 		List<AlbumBean> albumBeans = new ArrayList<AlbumBean>();
-		// The ringtone and music albums are built only when at least one track fell through to
-		// directory grouping; otherwise bellBeanList is ignored and only hit-rule albums are
-		// returned.
-		if (otherAlbumBeanMapUseByName.size() > 0) {
+		// With includeAllBells a non-empty bell list is enough to build the default albums.
+		boolean hasBellsToInclude = includeAllBells && bellBeanList != null && bellBeanList.size() > 0;
+		// The ringtone and music albums are built when at least one track fell through to
+		// directory grouping, or when all bells are wanted and there are some; otherwise
+		// bellBeanList is ignored and only hit-rule albums are returned.
+		if (otherAlbumBeanMapUseByName.size() > 0 || hasBellsToInclude) {
 			String ringtonePath = getRingtoneFilePath(context);
 			String alarmPath = getAlarmFilePath(context);
 			String notificationPath = getNotificationFilePath(context);
@@ -481,10 +499,22 @@
 				}
 			}
 			
-			// 将铃声列表中的默认铃声、通知音、闹钟加入铃声专辑
+			// 将铃声列表中的默认铃声、通知音、闹钟加入铃声专辑（includeAllBells时加入所有铃声）
 			if (bellBeanList != null && bellBeanList.size() > 0) {
-				// A bell bean joins the ringtone album only if its path is one of the three
-				// current defaults; other bells appear in no returned album.
+				// With includeAllBells, paths already in the ringtone album are collected so that a
+				// bell that also came in through the music list is not listed twice.
+				Set<String> ringtoneAlbumPaths = new HashSet<String>();
+				List<MusicBean> collectedSounds = includeAllBells ? sourceAlbumBean1.getMediaList() : null;
+				if (collectedSounds != null) {
+					for (MusicBean collected : collectedSounds) {
+						if (collected.getPath() != null) {
+							ringtoneAlbumPaths.add(collected.getPath());
+						}
+					}
+				}
+				// A bell bean joins the ringtone album if its path is one of the three current
+				// defaults, or always when includeAllBells is set; without the option other bells
+				// appear in no returned album.
 				for (MusicBean audio : bellBeanList) {
 					String currentPath = audio.getPath();
 					if (currentPath != null) {
@@ -497,7 +527,12 @@
 						}
 					}
 					
-					if (audio.getPlayCount() != 0) { // 铃声、通知音、闹钟
+					if (audio.getPlayCount() != 0 || includeAllBells) { // 铃声、通知音、闹钟（或所有铃声）
+						if (includeAllBells && audio.getPath() != null
+								&& !ringtoneAlbumPaths.add(audio.getPath())) {
+							// 同一路径的铃声已经被收集
+							continue;
+						}
 						sourceAlbumBean1.addMediaFile(audio);
 						audio.addOnClientCheckedListener(sourceAlbumBean1);
 					}
@@ -513,13 +548,16 @@
 				}
              	albumBeans.add(sourceAlbumBean1);
 			}
-			if (null != sourceAlbumBean2) {
+			// When the albums were built for the bells alone, no track reached the music album,
+			// so the empty music album is left out.
+			if (null != sourceAlbumBean2 && otherAlbumBeanMapUseByName.size() > 0) {
 				albumBeans.add(sourceAlbumBean2);
 			}
 		}
 		
-		// Result order is the ringtone album, then the music album, then hit-rule albums in
-		// HashMap iteration order; the per-directory fallback albums are not returned themselves.
+		// Result order is the ringtone album, then the music album when it was built from
+		// directory groups, then hit-rule albums in HashMap iteration order; the per-directory
+		// fallback albums are not returned themselves.
 		albumBeans.addAll(hitRuleAlbumBeanMap.values());
 		return albumBeans;
 	}
